This lambda class packs several composable calls behind one kind number, and it only finds out that an instance was built with the wrong kind or with arguments in the wrong slots when invoke runs. At that point it fails with a bare ClassCastException in the middle of composition, far from the code that made the mistake. The general constructor's first, third, second argument order makes such slips easy. Mismatched arguments should be rejected when the instance is built, with a message naming the kind, the slot and the type it needs. Instances that are built correctly today, including those holding nulls, must keep working unchanged.

Every branch of invoke starts by casting first, second and third to the types its target call needs. Kind 0 wants a PenjualanItem, a Function0 and a Function1. Kind 5 wants an AgenTunai, a Function0 and an AgenTunaiInfo. Kind 6 wants a DepositState, a ComposableLambda and a ProviderScope. Any kind outside 0 to 7 falls to the default branch, which wants a String, a Modifier and a Ringkas. The class header says it plainly: build an instance with field types that do not match its kind and the casts in invoke throw. Nothing checks this at construction time.

That matters because of how instances are made. Two of the three constructors are typed. The kind 3 constructor takes an OrderDetailViewModel, a Function0 and a Function1. The kind 7 constructor takes a CoroutineScope, an Animatable and a DepositState. Their signatures already make a mismatch impossible. The five-argument constructor is the one nearly every caller uses, and it takes plain Objects in the order first, third, second, then the ignored int, then the kind. That order is easy to misread. Its own javadoc spends a sentence warning that the second argument goes into the third field. A caller that swaps the two callbacks, or passes the wrong kind number, compiles cleanly. It fails only when the restart block is invoked during recomposition, and the stack trace then points into invoke, not at the call that built the object.

I want that failure moved to construction, and I want it to say what was expected. To do that I need the expected types in one place the constructor can read. The types already live implicitly in the casts of each case, so I write them out as a table: a static array of Class rows indexed by kind for 0 to 7, each row listing the types for first, second and third in field order. A separate row covers the default branch. A parallel array of target names gives the message something readable. Those names are the call each branch makes: SalesItemRow, InfoCard, PaymentScreen, PaymentMethodScreen, paymentGroupSheet, PaymentSheet, WithLocalProviders and DepositCoroutine. Anything out of range is reported as VoucherList.

I considered putting the checks inside the switch, as a second switch in the constructor that mirrors invoke. That would duplicate eight branches of casts just to test them. A table is shorter and keeps one row per kind next to the other rows, so a reviewer can hold it against the case bodies and compare. I also considered adding one typed constructor per kind, the way kinds 3 and 7 already have them. That changes the shape of the public API. It also does nothing for existing callers, which keep using the general constructor with a literal kind number. Their lines must compile and behave exactly as now.

Null handling needs care. A Java cast lets null through, so today an instance holding a null callback or a null view model builds fine. It also gets through the casts in invoke, and any failure comes later inside the target call, if at all. I must not start rejecting those instances. The check therefore accepts a value when it is null or when the expected class's isInstance returns true. Class.isInstance returns false for null, so the null test has to come first and be explicit.

The check belongs at the very top of the general constructor, before the fields are assigned. Calling a static method there is legal because the constructor has no explicit super call to come first, and the fields are final anyway. Whether the check runs before or after the assignments makes no difference to what a caller sees. Running it first means a rejected instance never gets its fields set. The kind and the three raw arguments are passed in field order, first, second, third, so the table rows read the same way as the fields and not in the constructor's shuffled order.

Out-of-range kinds need a decision. The switch sends every kind that is not 0 to 7 to the default branch, negative numbers included, and the table lookup must agree with that. The helper that picks a row returns the default row whenever kind is below zero or at or beyond the table length. The name helper uses the same bounds. So kind 8 and kind minus one are both checked against String, Modifier and Ringkas, which is what invoke would cast them to.

Kind 6 is a special case. After the first casts, invoke casts the state to J1.j_2 and the content to b0.d_2 again. I check only against the types the first casts use, DepositState and ComposableLambda, because those are the types the branch first casts its fields to. I say nothing about what those second types are. Checking them would add a stricter rule than the present first casts, and this change should not tighten anything beyond them.

Here is one example. A caller that builds a sales item row the usual way passes item, onSelect, onDetailClick, the changed flags and 0. The first field gets the PenjualanItem, the third field gets onSelect and the second field gets onDetailClick. Provided onSelect is a one-argument function and onDetailClick a no-argument one, every check passes and invoke behaves as it does today. If the same call swapped the two callbacks, the third field would hold a value that is not a Function1. Today that builds, and the first recomposition throws a ClassCastException from case 0. With the check, the constructor throws IllegalArgumentException with text that starts "SalesActionLambda kind 0 (SalesItemRow) expects third to be" followed by the fully qualified Function1 name, then "but got" and the runtime class of the lambda.

A second example is a wrong kind number. An instance made with a String label, a Modifier and a Ringkas, but given kind 1 instead of some default kind, fails today at the cast of first to PenjualanUiState. The check rejects it at once: first is a String, not a PenjualanUiState, and the message names kind 1 and InfoCard.

Existing callers should be unaffected. The deposit UI builds kind 6 from configValue, contentSlot and a composable lambda. The IPM payment screen builds kind 5 from a pending AgenTunai, the info object and the pay callback. The transaction composables build kinds 0 and 1. All of these probably match their rows already, since each of them would otherwise fail in invoke on its first recomposition. The two typed constructors keep their bodies. Their signatures already fix the types, so I leave them without a runtime check and note this in the kind 3 javadoc.

Some comments must change. The class header's last sentence claims that a mismatch throws from the casts in invoke. Once the general constructor checks, that is true only of the typed constructors, which cannot mismatch, so the sentence now says mismatches are rejected at construction and that nulls are let through. The general constructor's javadoc gains a sentence about the check and the exception it throws. The default branch comment gains a note that every kind outside 0 to 7 lands there.

A test should pin down several cases. Every kind from 0 to 7, plus one out-of-range kind, should construct with correctly typed values and with nulls. A swapped pair of callbacks for kind 0 should throw IllegalArgumentException whose message names kind 0, SalesItemRow and the third field. A negative kind with default-row values should construct. The same negative kind with a PenjualanItem as first should be rejected with VoucherList in the message. It is also worth one assertion that invoke on a correctly built kind 7 instance still unboxes p1 as a Float, since nothing in that path changes.

@@ -3,7 +3,11 @@
  * stand for eight composable calls or a coroutine launch. invoke switches on kind and casts first,
  * second and third to the types that branch needs. In every kind except 7, p1 is the Composer.
  * Kind 7 instead treats p1 as a Float and launches DepositCoroutine on the captured scope. Each
- * instance must be built with field types matching its kind, or the casts in invoke throw.
+ * instance must be built with field types matching its kind. The typed constructors fix those
+ * types in their signatures; the general constructor checks its arguments against the types
+ * invoke casts to and throws IllegalArgumentException on a mismatch, so the error surfaces where
+ * the instance is built instead of inside invoke. Null values pass the check, as they pass the
+ * casts.
  */
 package app.ui.sales;
 
@@ -46,8 +50,38 @@
     public final Object third;
 
     /**
+     * Types that invoke casts first, second and third to, in field order, indexed by kind for kinds
+     * 0 to 7. Every other kind uses DEFAULT_FIELD_TYPES, matching the default branch of invoke.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        {PenjualanItem.class, Function0.class, Function1.class},
+        {PenjualanUiState.class, Function0.class, Function1.class},
+        {PaymentViewModel.class, Function0.class, Function1.class},
+        {OrderDetailViewModel.class, Function0.class, Function1.class},
+        {PaymentGroup.class, Function0.class, Function1.class},
+        {AgenTunai.class, Function0.class, AgenTunaiInfo.class},
+        {DepositState.class, ComposableLambda.class, ProviderScope.class},
+        {CoroutineScope.class, DepositState.class, Animatable.class},
+    };
+
+    private static final Class<?>[] DEFAULT_FIELD_TYPES = {String.class, Modifier.class, Ringkas.class};
+
+    /** The call each kind from 0 to 7 makes, used in mismatch messages. */
+    private static final String[] TARGET_NAMES = {
+        "SalesItemRow",
+        "InfoCard",
+        "PaymentScreen",
+        "PaymentMethodScreen",
+        "paymentGroupSheet",
+        "PaymentSheet",
+        "WithLocalProviders",
+        "DepositCoroutine",
+    };
+
+    /**
      * Fixes kind 3: first is the order detail view model, second the no-argument callback and
-     * third the one-argument callback. i is ignored.
+     * third the one-argument callback. i is ignored. The parameter types already match kind 3, so
+     * no runtime check is made.
      */
     public SalesActionLambda(OrderDetailViewModel first_, Function0 second_, Function1 third_, int i) {
         this.kind = 3;
@@ -58,9 +92,12 @@
 
     /**
      * The parameter order is first, third, second, so the second constructor argument lands in the
-     * third field, not in the second field.
+     * third field, not in the second field. Each non-null argument must be an instance of the type
+     * invoke casts that field to for the given kind; otherwise IllegalArgumentException is thrown,
+     * naming the kind, the field and the expected type.
      */
     public SalesActionLambda(Object first_, Object third_, Object second_, int i, int kind) {
+        checkFields(kind, first_, second_, third_);
         this.kind = kind;
         this.first = first_;
         this.third = third_;
@@ -76,6 +113,34 @@
         this.first = scope;
         this.third = animatable;
         this.second = state;
+    }
+
+    /**
+     * Checks the three captured values, in field order, against the types the branch for kind casts
+     * them to. Null passes, because the casts in invoke accept null as well.
+     */
+    private static void checkFields(int kind, Object first_, Object second_, Object third_) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkField(kind, "first", expected[0], first_);
+        checkField(kind, "second", expected[1], second_);
+        checkField(kind, "third", expected[2], third_);
+    }
+
+    private static void checkField(int kind, String field, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("SalesActionLambda kind " + kind + " (" + targetName(kind)
+                + ") expects " + field + " to be " + expected.getName() + " but got "
+                + value.getClass().getName());
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        return kind >= 0 && kind < FIELD_TYPES.length ? FIELD_TYPES[kind] : DEFAULT_FIELD_TYPES;
+    }
+
+    private static String targetName(int kind) {
+        return kind >= 0 && kind < TARGET_NAMES.length ? TARGET_NAMES[kind] : "VoucherList";
     }
 
     @Override
@@ -160,7 +225,8 @@
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) p1;
                 // Default kind: first is the String label, third the Ringkas and second the
-                // Modifier passed to VoucherList.
+                // Modifier passed to VoucherList. Every kind outside 0 to 7, negative ones
+                // included, lands here and is checked against these types when built.
                 VoucherListComposables.VoucherList(label, ringkas, modifier, composer, ComposerUtils.updateChangedFlags(7));
                 break;
             }
